The chat-room event handler decides everything about every UI event inside one long method. Renaming and deleting a subsession each spell out the same steps for resolving a session key and reserving its conversation, and a single reused boolean means four different things depending on the branch. That makes it easy to change one operation and forget the other. Please restructure it so that rename and delete each read on their own, the shared steps exist once, and each condition says what it tests. Every event must keep its present effects, state changes, started work and order.

The method t takes one event and works through its kind in a chain of tests. Most of the branches I care about are small, but rename is not. It classifies the name, answers with one of two name effects, parses a session key, answers with OperationUnavailable if that fails, reserves the conversation through tryStartSubsession, and only then starts NavigateCoroutine. All of that sits four or five levels deep inside the dispatch, so following the chain from rename to delete means reading past an entire operation.

Delete then repeats the second half of rename. It calls drawerState, parses the key with AgentSessionOperationUseCase.parseSessionKey, passes on OperationUnavailable for a null result, and asks tryStartSubsession about the parsed conversation id. Only the coroutine differs: PageLoadCoroutine in place of NavigateCoroutine. The numbered locals, conversationId2, fallbackTitle3 and operationTarget2, are a symptom of two operations sharing one scope. If someone later changes how an unusable key is answered, nothing makes them change both copies.

The other awkwardness is the local z. It is declared once at the top and holds crossDeviceSyncNoticeDismissed, then chatModelSwitching, then hasHistoryMessage, then isCreating, depending on the branch. In the create branch it even changes meaning halfway: the outer test of z asks whether history is missing, and the inner one asks whether a create is already running. Both read as if (!z), yet the first leads to a blocked effect and the second leads to work being started.

I want t to stay the dispatcher and to hand rename and delete to private methods of their own, renameSubsession and deleteSubsession. The common middle becomes claimTarget, which takes the session key and returns either a target that is now reserved or null. Name classification becomes classifyName, a static method, since it needs nothing from the handler. For the state flags a small currentState method does the cast, and each condition then names its field directly, so z disappears altogether.

I consider moving every branch into its own method, but the branches that only check a flag and start one coroutine gain little from it. Once the condition reads !currentState().chatModelSwitching, the model selection branch is clear where it stands. The two subsession operations are different because they share real logic, and that is where the repetition can do harm. Stopping there keeps the restructuring tied to one purpose.

I also consider a helper that wraps the E_2.x call, since S_2.h of the view model and the trailing 3 recur each time. That would need a parameter type covering all the coroutine classes, and I would have to check their declarations before choosing one. The same goes for wrapping effects.k. Neither call hides a decision, so I leave both written out as they are and avoid resting the change on types I would be guessing at.

The detail that needs most care is the null from claimTarget, because it covers two cases that behave differently. A key that does not parse must pass on OperationUnavailable, whereas a refused tryStartSubsession must pass on nothing. If the callers emitted the effect on null, a refused reservation would start producing a message it does not produce today. So claimTarget emits the effect itself in the first case and stays silent in the second, and callers only have to test for null before starting work. A comment there says so.

The drawerState calls look idle because their result is dropped, but they may well initialise something, so I keep their number and position. Today a rename calls it once before the name is classified and once more when the name turns out valid, just before the key is parsed. Delete calls it once before parsing. Putting one call at the start of renameSubsession and one at the start of claimTarget gives exactly that: two for a valid rename, one for a rename with a bad name, one for a delete.

Order between the name check and the reservation matters too. A rename with a bad name must not reserve the conversation, since no coroutine would start and probably nothing would then release it. In renameSubsession the call to claimTarget sits inside the ValidName case, so blank and overlong names return before the key is looked at. A rename carrying both a blank name and an unparsable key still yields NameEmpty alone, as it does now.

Take a rename whose text, after de.l_2.u0, is 21 characters long. Today the blank test is false, 21 is greater than 20, the result is TooLongName, and NameTooLong is passed on with no parse. With classifyName the same comparison gives TooLongName, and renameSubsession passes on NameTooLong and stops. At 20 characters both forms build a ValidName and go on to the key. The length is still in UTF-16 units; I keep that remark beside the check, because changing how names are measured is a separate decision.

Now take a delete whose key parses but whose conversation is refused by tryStartSubsession. Today the target is not null, the inner condition is false, and nothing happens. In the new form claimTarget returns null after the refusal without emitting, deleteSubsession sees null and returns, and again nothing happens. With a key that does not parse, both forms pass on exactly one OperationUnavailable and start no coroutine, and tryStartSubsession is never asked.

For the flags, take a create event with hasHistoryMessage true while agentSessionDrawer.isCreating is also true. At present z is first true, so the blocked path is skipped, then z is overwritten with true again and no coroutine starts. The new conditions test the two fields separately and reach the same end. With hasHistoryMessage false, the blocked message is still logged and the drawer flag is not read. In the dismiss branch the state is still read twice, once for the check and again after the preference is stored, so the copy is based on the value current at that moment.

The final else in rename throws A7.a_2 for a result that is none of the three kinds. classifyName returns Object, so the compiler cannot rule that case out, and I keep the throw with its comment reworded to point at classifyName. The null check through Vd.l_2.g moves into classifyName ahead of any use of the text, which leaves it after the first drawerState call, as it is today. The constructor keeps its two parameters; I know that the handler is built with a view model and a null continuation and passed to collectLatest, and that continues to work.

Tests should pin down the decisions that this restructuring could blur. For rename: blank, 20 and 21 character names, a valid name with an unparsable key, and a valid name with a refused reservation, checking both the effects and whether tryStartSubsession is asked. For delete: the unparsable and refused cases side by side, since one must emit and the other must not. For create: each of the two flags on its own, and the case where history is missing while a create is running, which must still give CreateSubsessionBlocked. All of these should give the same result before and after the restructuring.

@@ -80,18 +80,16 @@
 
     @Override
     public final Object t(Object obj) {
-        boolean z;
         Fd.a_2.f(obj);
         UiEvent uiEvent = (UiEvent) this.event;
         if (Vd.l_2.b(uiEvent, DismissCrossDeviceSyncNotice.INSTANCE)) {
             // If the notice is already dismissed, nothing is written, so repeated dismiss events
             // cause neither a store write nor a state update.
-            z = ((ChatRoomUiState) this.viewModel.uiState.state.getValue()).crossDeviceSyncNoticeDismissed;
-            if (!z) {
+            if (!currentState().crossDeviceSyncNoticeDismissed) {
                 ((KeyValueStoreProvider) this.viewModel.preferencesLazy.getValue()).getDeviceStore().putBoolean("chat_room.cross_device_sync_notice.dismissed", true);
                 // The stored flag is written first under a fixed key, then uiState.state is
                 // replaced by copy$default of its current value with true as the first argument.
-                this.viewModel.uiState.state.setValue(ChatRoomUiState.copy$default((ChatRoomUiState) this.viewModel.uiState.state.getValue(), true, null, false, false, false, null, 62));
+                this.viewModel.uiState.state.setValue(ChatRoomUiState.copy$default(currentState(), true, null, false, false, false, null, 62));
             }
         } else {
             if (uiEvent instanceof SelectChatModel) {
@@ -100,26 +98,23 @@
                 String modelId = selectChatModel.modelId;
                 // While chatModelSwitching is true a new selection is dropped, not queued; the
                 // identity and model id reach CheckPageCoroutine only when it is false.
-                z = ((ChatRoomUiState) this.viewModel.uiState.state.getValue()).chatModelSwitching;
-                if (!z) {
+                if (!currentState().chatModelSwitching) {
                     E_2.x(S_2.h(this.viewModel), null, null, new CheckPageCoroutine(this.viewModel, identity, modelId, null), 3);
                 }
             } else if (uiEvent instanceof CreateAgentSubsession) {
                 CreateAgentSubsession createAgentSubsession = (CreateAgentSubsession) uiEvent;
-                z = createAgentSubsession.hasHistoryMessage;
                 String title = createAgentSubsession.title;
                 // When hasHistoryMessage is false, creation is blocked: the conversation id from
                 // navArgs is logged, CreateSubsessionBlocked is passed on, and no coroutine is
                 // started.
-                if (!z) {
+                if (!createAgentSubsession.hasHistoryMessage) {
                     ((AndroidLogger) this.viewModel.logger()).info(this.viewModel.logTag, "agent_subsession_create_blocked: reason=empty_current_conversation, conversationId=" + this.viewModel.navArgs.conversationId);
                     this.viewModel.uiState.effects.k(CreateSubsessionBlocked.INSTANCE);
                 } else {
                     // The drawer's isCreating flag stops a second create from starting while one
                     // is marked in progress; the title goes to SubsessionCreateCoroutine
                     // unchanged.
-                    z = ((ChatRoomUiState) this.viewModel.uiState.state.getValue()).agentSessionDrawer.isCreating;
-                    if (!z) {
+                    if (!currentState().agentSessionDrawer.isCreating) {
                         E_2.x(S_2.h(this.viewModel), null, null, new SubsessionCreateCoroutine(this.viewModel, title, null), 3);
                     }
                 }
@@ -127,61 +122,9 @@
                 // This event always answers with OperationUnavailable and changes no state.
                 this.viewModel.uiState.effects.k(OperationUnavailable.INSTANCE);
             } else if (uiEvent instanceof RenameAgentSubsession) {
-                RenameAgentSubsession renameAgentSubsession = (RenameAgentSubsession) uiEvent;
-                String conversationId = renameAgentSubsession.conversationId;
-                String newName = renameAgentSubsession.newName;
-                String fallbackTitle2 = renameAgentSubsession.fallbackTitle;
-                this.viewModel.drawerState();
-                Vd.l_2.g(newName, "name");
-                // The name is classified in this order: BlankName when de.l_2.P is true for the
-                // text from de.l_2.u0, else TooLongName when that text has more than 20 chars,
-                // else ValidName carrying it. A 21-char result gives NameTooLong and a 20-char one
-                // is valid. Length counts UTF-16 units, so a character outside the basic plane
-                // counts twice.
-                String trimmedName = de.l_2.u0(newName).toString();
-                boolean blank = de.l_2.P(trimmedName);
-                Object validResult = blank ? BlankName.INSTANCE : trimmedName.length() > 20 ? TooLongName.INSTANCE : new ValidName(trimmedName);
-                if (validResult.equals(BlankName.INSTANCE)) {
-                    this.viewModel.uiState.effects.k(NameEmpty.INSTANCE);
-                } else if (validResult.equals(TooLongName.INSTANCE)) {
-                    this.viewModel.uiState.effects.k(NameTooLong.INSTANCE);
-                } else if (validResult instanceof ValidName) {
-                    String str = ((ValidName) validResult).name;
-                    this.viewModel.drawerState();
-                    // The session key is parsed only after the name is valid. A key that does not
-                    // parse gives OperationUnavailable; a false tryStartSubsession for the parsed
-                    // conversation id starts no coroutine and passes on no effect.
-                    OperationTarget operationTarget = AgentSessionOperationUseCase.parseSessionKey(conversationId);
-                    if (operationTarget == null) {
-                        this.viewModel.uiState.effects.k(OperationUnavailable.INSTANCE);
-                    } else {
-                        if (this.viewModel.tryStartSubsession(operationTarget.conversationId)) {
-                            // NavigateCoroutine receives the classified name rather than the raw
-                            // newName, together with the parsed target and the fallback title.
-                            E_2.x(S_2.h(this.viewModel), null, null, new NavigateCoroutine(this.viewModel, str, operationTarget, fallbackTitle2, null), 3);
-                        }
-                    }
-                } else {
-                    // validResult is only ever one of the three kinds built by the ternary above,
-                    // so this throw is not reached from it.
-                    throw new A7.a_2();
-                }
+                renameSubsession((RenameAgentSubsession) uiEvent);
             } else if (uiEvent instanceof DeleteAgentSubsession) {
-                DeleteAgentSubsession deleteAgentSubsession = (DeleteAgentSubsession) uiEvent;
-                String conversationId2 = deleteAgentSubsession.conversationId;
-                String fallbackTitle3 = deleteAgentSubsession.fallbackTitle;
-                this.viewModel.drawerState();
-                // Delete follows the rename path without a name check: a null parse gives
-                // OperationUnavailable, and tryStartSubsession gates PageLoadCoroutine, which
-                // takes the target before the view model.
-                OperationTarget operationTarget2 = AgentSessionOperationUseCase.parseSessionKey(conversationId2);
-                if (operationTarget2 == null) {
-                    this.viewModel.uiState.effects.k(OperationUnavailable.INSTANCE);
-                } else {
-                    if (this.viewModel.tryStartSubsession(operationTarget2.conversationId)) {
-                        E_2.x(S_2.h(this.viewModel), null, null, new PageLoadCoroutine(operationTarget2, this.viewModel, fallbackTitle3, null), 3);
-                    }
-                }
+                deleteSubsession((DeleteAgentSubsession) uiEvent);
             } else if (uiEvent instanceof ChangeGoalStatus) {
                 RenbeZaController value = (RenbeZaController) this.viewModel.stateLazy5.getValue();
                 ChangeGoalStatus changeGoalStatus = (ChangeGoalStatus) uiEvent;
@@ -213,4 +156,66 @@
         // Every path, including an event that matches no branch, returns H_2.a.
         return H_2.a;
     }
+
+    private ChatRoomUiState currentState() {
+        return (ChatRoomUiState) this.viewModel.uiState.state.getValue();
+    }
+
+    private void renameSubsession(RenameAgentSubsession renameEvent) {
+        this.viewModel.drawerState();
+        Object validResult = classifyName(renameEvent.newName);
+        if (validResult.equals(BlankName.INSTANCE)) {
+            this.viewModel.uiState.effects.k(NameEmpty.INSTANCE);
+        } else if (validResult.equals(TooLongName.INSTANCE)) {
+            this.viewModel.uiState.effects.k(NameTooLong.INSTANCE);
+        } else if (validResult instanceof ValidName) {
+            // The target is claimed only after the name is valid, so a rejected name never
+            // reserves a conversation.
+            OperationTarget target = claimTarget(renameEvent.conversationId);
+            if (target != null) {
+                // NavigateCoroutine receives the classified name rather than the raw newName,
+                // together with the parsed target and the fallback title.
+                String validName = ((ValidName) validResult).name;
+                E_2.x(S_2.h(this.viewModel), null, null, new NavigateCoroutine(this.viewModel, validName, target, renameEvent.fallbackTitle, null), 3);
+            }
+        } else {
+            // classifyName only ever returns one of the three kinds tested above, so this throw
+            // is not reached.
+            throw new A7.a_2();
+        }
+    }
+
+    private void deleteSubsession(DeleteAgentSubsession deleteEvent) {
+        OperationTarget target = claimTarget(deleteEvent.conversationId);
+        if (target != null) {
+            // PageLoadCoroutine takes the target before the view model.
+            E_2.x(S_2.h(this.viewModel), null, null, new PageLoadCoroutine(target, this.viewModel, deleteEvent.fallbackTitle, null), 3);
+        }
+    }
+
+    private static Object classifyName(String newName) {
+        Vd.l_2.g(newName, "name");
+        // The name is classified in this order: BlankName when de.l_2.P is true for the text from
+        // de.l_2.u0, else TooLongName when that text has more than 20 chars, else ValidName
+        // carrying it. Length counts UTF-16 units, so a character outside the basic plane counts
+        // twice.
+        String trimmedName = de.l_2.u0(newName).toString();
+        if (de.l_2.P(trimmedName)) {
+            return BlankName.INSTANCE;
+        }
+        return trimmedName.length() > 20 ? TooLongName.INSTANCE : new ValidName(trimmedName);
+    }
+
+    private OperationTarget claimTarget(String sessionKey) {
+        // A null result means that no work may start. A key that does not parse has then already
+        // been answered with OperationUnavailable; a false tryStartSubsession passes on no effect,
+        // so callers must not add one of their own.
+        this.viewModel.drawerState();
+        OperationTarget target = AgentSessionOperationUseCase.parseSessionKey(sessionKey);
+        if (target == null) {
+            this.viewModel.uiState.effects.k(OperationUnavailable.INSTANCE);
+            return null;
+        }
+        return this.viewModel.tryStartSubsession(target.conversationId) ? target : null;
+    }
 }
